The user list appears in whatever order the fetch returns, so the current user can sit anywhere and names are hard to scan. Show the current user at the top and the others alphabetically by name, ignoring case, with unnamed users at the end.

Today onSuccess passes userDetailList straight to displayUsers, so nothing there arranges the users, and the rows presumably follow the fetch order. On a device shared by many users, the current one may be far down the list, and finding anyone else by name means reading every row.

I order the list before displayUsers receives it, rather than sorting the mapped items just before view?.showRequests(users). The presenter probably keeps the same details in a list whose indices double as row positions for deletion. Sorting only the items would let the two drift apart, whereas sorting the input gives both the same order. I still have to check that displayUsers iterates and stores its argument unchanged. Asking the backend for a sorted result is no substitute, because which user is current is answered locally by userRepository.isCurrentUser.

I split the list with partition, so isCurrentUser is asked once per user during ordering instead of on every comparison. The rest is sorted with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, because getName may return null. Suppose the fetch returns Zoe with id 3, adam with id 7 and Ben with id 5, and 5 is the current user. At present displayUsers receives Zoe, adam, Ben; with the new order it receives Ben, adam, Zoe. If no user is current and the fetch returns a user with a null name followed by Carl, displayUsers now receives that same order, and afterwards it receives Carl first and the unnamed user last.

If no user is current, the first part is empty and the whole list is alphabetical. An empty list stays empty. sortedWith is stable, so users whose names differ only in case keep their fetched order. Selecting another user does not by itself move rows; the order is worked out when a fetch succeeds. A test should pin down the order passed to showRequests for the first example, the null name case, and that deleting a user after a reordered load reports the row actually displayed. ChecksComponent only constructs the presenter, and the constructor keeps its parameters.

@@ -88,7 +88,7 @@
                     .doFinally { hideProgress() }
                     .subscribeWith(object : CallbackWrapper<List<UserDetails>>(view) {
                         override fun onSuccess(userDetailList: List<UserDetails>) {
-                                displayUsers(userDetailList)
+                                displayUsers(orderForDisplay(userDetailList))
                         }
                     }
                     )
@@ -117,6 +117,22 @@
         view?.showRequests(users)
     }
 
+    /**
+     * Puts the current user first and sorts the others by name, ignoring case. Users without a
+     * name come last, and users with equal names keep the order in which they were fetched.
+     */
+    private fun orderForDisplay(list: List<UserDetails>): List<UserDetails> {
+        val (currentUsers, otherUsers) = list.partition {
+            userRepository.isCurrentUser(it.getUserID().toInt())
+        }
+
+        val byName = compareBy<UserDetails, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { it.getName() }
+
+        return currentUsers + otherUsers.sortedWith(byName)
+    }
+
     private fun hideProgress() {
         view?.hideLoading()
     }
